When the server rejects the request for active turn-offs with several entries in ErrorMessages, the user sees only the first. The other reasons are lost, so the user may fix one problem only to meet the next. Please show every message the server sends, in its order, one per line, and show repeated texts once. Entries without readable text should be skipped. If no entry has readable text, treat the response like any other error without usable messages: show the top-level message if there is one, otherwise the generic server-error text. A single readable message must look as it does today.

The failure handler parses the error body into `obj` and, when `error` is an object containing `ErrorMessages`, takes index 0 of that array, reads its `Message` and passes it to `mView.showError`. Nothing looks at index 1 or beyond. The array format itself tells us the server can give more than one reason, so the handler discards information that it has already received and parsed.

The same branch is also strict about the format of that first entry. It checks only that the `ErrorMessages` key exists, then uses `getJSONArray`, `getJSONObject(0)` and `getString("Message")`, all of which throw a `JSONException` when the value is missing, and the first two also when it has the wrong type. That exception would be raised inside the success consumer of the `Single`. RxJava 2 sends such an exception to its global error handler, not to the error lambda of `subscribe`, so the user would get no message at all. The header comment promises a fallback whenever the body lacks usable fields, and an empty array breaks that promise. Once I read the whole array I have to decide what to do with unusable entries anyway, so this belongs to the same change.

Take a body whose `error` is `{"ErrorMessages":[{"Message":"A"},{"Message":"B"}]}`. The present lines call `showError("A")`, and B never appears. With the new lines, `collectErrorMessages` returns A and B, and the view receives a single string with A on the first line and B on the second. With only the A entry, the list has one element, `joinToString` adds no separator, and the view gets exactly "A" as before.

Now take `{"error":{"ErrorMessages":[]},"message":"C"}`. At present `has("ErrorMessages")` is true, `getJSONObject(0)` throws, and C is never reached. With the new lines the collected list is empty, so control moves to the `else if` branch, where `optString("message")` yields C and the view shows it. Without a top-level `message`, that branch goes on to the generic text, as its comment already explains.

I join the texts into one string instead of calling `showError` once per message. I don't know from here how the view presents an error, and if it uses a dialog or a toast, repeated calls would probably stack up or replace each other. One call per failed response also keeps the contract with the view as it is. It still has to be checked that the view's text element allows several lines. If it were limited to one line, the later messages would be cut off, which would be a layout adjustment and not a reason to drop them here.

The decision about which branch to take now depends on whether any usable text was found, not on whether the key exists. That is why the collection happens before the `if`. I could have kept the old condition and put a second fallback inside it, but that would duplicate the handling of `message` and the generic text. Letting an empty list fall through reuses the existing path. When `error` is a plain string, `optJSONObject("error")` returns null, the helper gets null and returns an empty list, so such a body takes the same `else if` branch as today.

Inside the helper I use the `opt` accessors, so one malformed entry cannot hide the good ones next to it. An element that is not an object is skipped, and so is an entry whose `Message` is missing, null or blank. The `isNull` check is needed separately because Android's `optString` turns a JSON null into the text "null", which should never be shown to a user. This does change one existing case: a blank first message is passed to the view today, whereas now it is ignored in favour of later text or the fallback.

Repeated texts are dropped because validation on a server can attach the same sentence to several fields, and seeing it twice tells the user nothing. I compare the strings exactly and keep the first occurrence, so the order stays the server's. I don't trim the texts either, because a single message should reach the view unchanged. I also set no upper limit on the number of messages, since any limit would bring back the silent loss that this change is meant to end.

The constructor is untouched, which matters because the Dagger component calls it directly and the module binds the class to its interface. The separator goes into a private constant in a companion object. The helper is private too, so nothing outside the class gains a dependency on it. The comment in the branch describes the old behaviour of showing only the first entry, and the header comment says nothing of several entries or the top-level message, so they have to change along with the code.

Tests should use a mocked view and pin down the exact string given to `showError`. The important cases are one entry, two different entries, two equal entries, a blank or null entry before a readable one, and an empty array both with and without a top-level `message`. A case where `ErrorMessages` is not an array is worth adding, because it must reach the fallback instead of throwing. In each case `showError` should be called exactly once.

@@ -2,9 +2,11 @@
  * Fetches the account's active turn-offs with the same flow: the token comes from the local
  * database, the Bearer call runs on an io thread, and the result arrives on the main thread. On
  * success, the response's data object is mapped to ActiveTurnoffsData and the view opens a dialog.
- * On failure, the body is reduced to one error string, falling back to a fixed server-error
- * message whenever the body lacks usable fields. The subscription goes into the DisposableManager,
- * and onFinish disposes it through that manager.
+ * On failure, the body is reduced to one error string. When the server lists several
+ * ErrorMessages, that string holds each distinct text on its own line, in the server's order.
+ * It falls back to the top-level message, and then to a fixed server-error message, whenever the
+ * body lacks usable fields. The subscription goes into the DisposableManager, and onFinish
+ * disposes it through that manager.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
@@ -28,6 +31,11 @@
     val disposableManager: DisposableManager,
     val userApiService: UserApiService
 ) : SelfDestructionFragmentPresenter {
+
+    private companion object {
+        // Puts each server message on its own line of the single error text given to the view.
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun getDestructionItems() {
         val single = getToken()
@@ -55,15 +63,15 @@
                     JSONObject()
                 }
                 if (obj.has("error")!!) {
-                    if (obj?.optJSONObject("error") != null && obj?.getJSONObject("error")?.has("ErrorMessages")!!) { //ukoliko postoji errorMsges
-                        // Only the first ErrorMessages entry is shown, for example [{Message: A},
-                        // {Message: B}] shows A.
-                        val message = obj?.getJSONObject("error")?.getJSONArray("ErrorMessages")
-                            ?.getJSONObject(0)?.getString("Message")
-                        message?.let {
-                            mView.showError(it)
-                        }
+                    val errorMessages = collectErrorMessages(
+                        obj.optJSONObject("error")?.optJSONArray("ErrorMessages")
+                    )
+                    if (errorMessages.isNotEmpty()) { //ukoliko postoji errorMsges
+                        // Every usable ErrorMessages entry is shown, for example [{Message: A},
+                        // {Message: B}] shows A and B on separate lines.
+                        mView.showError(errorMessages.joinToString(ERROR_MESSAGE_SEPARATOR))
                     } else if(obj?.optString("error") != null) { //ukoliko u erroru postoji stringvrijednost
+                        // An error object whose ErrorMessages holds no usable text lands here too.
                         // optString yields an empty string for a missing key, so an absent or
                         // blank message falls through to the generic text.
                         if(obj?.optString("message") != null && !obj?.optString("message")!!.isBlank()) {
@@ -91,6 +99,28 @@
         disposableManager.add(disposable)
     }
 
+    // Returns the distinct, non-blank Message texts in the order the server sent them. Entries
+    // that are not objects, or that have no usable Message, are skipped instead of throwing.
+    private fun collectErrorMessages(entries: JSONArray?): List<String> {
+        val messages = mutableListOf<String>()
+        if (entries == null) {
+            return messages
+        }
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            // isNull also covers a missing key. Without it, a JSON null could be shown as the
+            // text "null".
+            if (entry.isNull("Message")) {
+                continue
+            }
+            val message = entry.optString("Message")
+            if (message.isNotBlank() && !messages.contains(message)) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
     private fun getToken(): Single<TokenData> {
         return mainDatabase.tokensDao().getToken()
     }
